The gallery always scrolls endlessly once it has data: the page count becomes effectively unlimited, and the pager wraps around forever. That suits a long carousel, but some screens need a plain, bounded gallery that stops at the first and last item. A single topic is one example, where wrapping around to itself looks odd. Callers need a way to turn endless scrolling off, with it staying on by default so current screens keep working. They also need the pager position that shows the first item, or any given item, in whichever mode is active.

Today `getCount` returns 0 when `mRealCount` is 0 and `Integer.MAX_VALUE` otherwise. No other path exists. Every pager that uses this adapter with at least one item gets an endless range of logical positions. `getRealPosition` folds any of them back onto a list index with the double modulo, and `getView` binds and tags the view with that index. The design is fine for a looping carousel, but looping is hard-wired. A screen that wants the gallery to stop at its ends, or to show one item without endless self-repetition, has no way to ask for that.

I want a boolean option on the adapter, on by default, that decides whether `getCount` reports the endless range or just `mRealCount`. The default matters. The topic fragment builds the adapter, calls `setDatas` and sets a click listener, and it never mentions looping. With the flag defaulting to true, that screen sees exactly the same count as before. I store the flag as a field next to `mRealCount` with an initialiser, so both constructors pick it up without being touched.

I considered turning looping off automatically when there is only one item. That would change what the existing screen gets for a one-item list, and the task asks for an option, not a silent behaviour change. So the mode stays under the caller's control, and a caller that wants the single-item rule can apply it after calling `setDatas`.

`getCount` becomes: 0 when there is no data, whatever the mode; otherwise `Integer.MAX_VALUE` when looping and `mRealCount` when not. `getRealPosition` needs no new logic. With looping off, the pager only asks for positions 0 to `mRealCount - 1`, and for those the double modulo is the identity. For example, position 2 with 4 items gives (2 % 4 + 4) % 4 = 2. I only extend its comment to say so. The click listener reduces the tag modulo `mBeans.size()`, and `getView` bounds-checks `itemPosition`, so both already behave correctly for a bounded count.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`. The notify is required, not cosmetic: the count changes between two very different values, and ViewPager is strict about the adapter count changing without being told. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt after the notify, so existing pages pick up the new mode immediately.

Switching from looping to bounded while the pager sits at a huge logical position is the awkward case. ViewPager probably clamps its current item to the last valid page when the count shrinks. That shows the last item, which is not necessarily the item the user was looking at. The adapter cannot move the pager itself, so it should make the correct position easy to compute. That is why I add two position helpers alongside the option.

The first helper gives the pager position that shows the first item. When looping is on, it should sit near the middle of the endless range so the user can swipe both ways from the start, and it must map to index 0. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo `mRealCount`. With 4 items the remainder is 3, so the start is 1073741820, and `getRealPosition(1073741820)` is 0. With 3 items the remainder is 0, so the start is 1073741823 itself. With looping off, or with no data, the start is simply 0. Starting from the middle matters because at logical position 0 of the endless range there is nothing to the left.

The second helper gives the pager position for a given list index. It first normalises the index with `getRealPosition`, so out-of-range or negative input lands on a valid item rather than a blank page. Then it adds the start position when looping, or returns the normalised index when not. With 4 items and looping, index 2 gives 1073741822, which maps back to 2. Without looping, index 2 gives 2, and index -1 gives (-1 % 4 + 4) % 4 = 3. With no data it returns 0, matching what `getStartPosition` returns in that case. The sum cannot overflow: it is at most half of `Integer.MAX_VALUE` plus `mRealCount - 1`.

Compare the present and new behaviour for a 4-item list. Today `getCount` is `Integer.MAX_VALUE`, and nothing in the adapter says where index 0 sits in the middle of the range. After the change, the default still gives `Integer.MAX_VALUE` and the start position is 1073741820. With looping turned off, `getCount` is 4 and the start position is 0. For an empty list every mode gives a count of 0 and a start of 0, which matches how `getCount` and `getRealPosition` already treat `mRealCount` of 0.

`setDatas` keeps its behaviour: it copies the list, sets `mRealCount` and notifies. It does not reset the loop flag, so a mode chosen once survives later data refreshes. I say so in its doc comment, so nobody expects each new list to restore the default. The class comment at the top says `getCount` reports `Integer.MAX_VALUE`, which becomes false when looping is off. I rewrite that sentence to describe both modes and mention the position helpers. The comment inside `getCount` also needs rewording for the same reason.

I leave the unused `mLifecycleOwner`, the image loading and the type gradient alone; they have nothing to do with the page count. GalleryViewPager checks whether its adapter is this class. It probably reads the real position tag on tap, which is unchanged, but whether it assumes an endless count anywhere still has to be checked before a screen turns looping off.

A test should pin down several things. `getCount` is `Integer.MAX_VALUE` by default with data, equals the item count once looping is off, and is 0 with no data in both modes. The start position maps to index 0 through `getRealPosition` for several list sizes, including 1 and 3. The index-to-position helper round-trips through `getRealPosition` for in-range, negative and too-large indexes in both modes. Setting the same mode twice does not trigger a second data-set notification. Calling `setDatas` after turning looping off keeps the count bounded.

@@ -1,11 +1,13 @@
 /*
  * Supplies the gallery's looping pages for a list of HomeTopicListBean items, each showing images
  * loaded through GlideUtils, a title, a type label with a gradient and a status text. setDatas
- * copies the list and sets the real count. getCount then reports Integer.MAX_VALUE, and
- * getRealPosition maps any logical position onto a list index. getView binds that item and tags
- * the view with the index, which both the shared click listener and GalleryViewPager's tap
- * handling read. Recycled views have their Glide requests cleared before rebinding, and release
- * drops the list, listener and context.
+ * copies the list and sets the real count. While looping is enabled (the default) getCount then
+ * reports Integer.MAX_VALUE; with looping turned off it reports the real count, so the pager stops
+ * at the first and last item. In both modes getRealPosition maps a logical position onto a list
+ * index, and getStartPosition and getPagePosition give pager positions that suit the current mode.
+ * getView binds that item and tags the view with the index, which both the shared click listener
+ * and GalleryViewPager's tap handling read. Recycled views have their Glide requests cleared
+ * before rebinding, and release drops the list, listener and context.
  */
 package com.lanrenia.baselib.widget.viewpager_gallery;
 
@@ -39,6 +41,9 @@
 
     private int mRealCount;
 
+    // Endless scrolling stays on unless a caller turns it off, so existing pagers keep looping.
+    private boolean mLoopEnabled = true;
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -77,7 +82,8 @@
 
     /**
      * The old list is cleared and a copy of datas kept. Null or empty data leaves the real count 0
-     * and the pager empty; otherwise every item is a real page.
+     * and the pager empty; otherwise every item is a real page. The loop setting is kept across
+     * calls.
      */
     public void setDatas(List<HomeTopicListBean> datas) {
         if (mBeans != null) {
@@ -227,20 +233,67 @@
             return 0;
         }
         // The double modulo keeps negative positions in range. Position -1 with 4 items gives (-1
-        // % 4 + 4) % 4 = 3.
+        // % 4 + 4) % 4 = 3. Without looping the pager only asks for positions 0 to mRealCount - 1,
+        // and for those the result equals the position.
         return (position % mRealCount + mRealCount) % mRealCount;
     }
 
     @Override
     public int getCount() {
-        // An endless count lets the pager scroll without end while there is data; no data means no
-        // pages.
-        return mRealCount == 0 ? 0 : Integer.MAX_VALUE;
+        // While looping, an endless count lets the pager scroll without end; otherwise the pager
+        // holds exactly one page per item. No data means no pages in either mode.
+        if (mRealCount == 0) {
+            return 0;
+        }
+        return mLoopEnabled ? Integer.MAX_VALUE : mRealCount;
     }
 
 
     public int getRealCount() {
         return mRealCount;
+    }
+
+    /**
+     * Turns endless scrolling on or off. Looping is on by default. Changing it alters getCount, so
+     * the pager is told about the change at once; a caller that was on a far logical position
+     * should move the pager with getStartPosition or getPagePosition afterward.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * The pager position that shows the first item. While looping it lies near the middle of the
+     * endless range, aligned so that getRealPosition gives 0, leaving room to swipe both ways;
+     * without looping, or with no data, it is 0.
+     */
+    public int getStartPosition() {
+        if (!mLoopEnabled || mRealCount <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mRealCount;
+    }
+
+    /**
+     * The pager position that shows the item at index. The index is first brought into the list
+     * range the same way getRealPosition does; while looping the result is offset from
+     * getStartPosition, otherwise it is the index itself.
+     */
+    public int getPagePosition(int index) {
+        if (mRealCount <= 0) {
+            return 0;
+        }
+        int realIndex = getRealPosition(index);
+        return mLoopEnabled ? getStartPosition() + realIndex : realIndex;
     }
 
     @Override
